Several checks in the inpatient-menu tests can pass because of state left over from earlier in the test rather than because of the action being tested. In the menu walk, the "under development" message for the last row can be answered by the message the first row showed. The referral test reads the last stored referral without knowing whether one was stored. The discharge test would pass if summary 9002 were missing or already final. The token test accepts an emptied token. Each check should only pass when its own tap or save has had the effect it claims.

The test class walks a doctor through the UHID search into the inpatient menu and checks what each screen shows and what the server stores. Most assertions look at shared, accumulating state: the latest toast, the last row of a server table, the whole summaries table, and the stored token. Apart from the vitals table, none of these is reset or compared with a value taken just before the action. So several assertions can be satisfied by something that happened earlier.

The clearest case is the loop in menuShowsThePatientAndEachRowOpensItsScreen. Rows 0 and 7 are marked null in the screens array. For those rows the loop asserts that the menu stays in place and that ShadowToast.getTextOfLatestToast() is "Sorry..Under development". Row 0 is tapped first and shows that toast. Rows 1 to 6 open screens and, as far as the test knows, show no toast. When row 7 is tapped, the latest toast is still the one row 0 produced. Suppose row 7 opened nothing and showed no message at all. Today the assertion would still pass, because getTextOfLatestToast returns the text left over from row 0. I want ShadowToast.reset() before every tap, so that for row 7 the latest toast can only be one row 7 itself showed. With the reset, the same broken row 7 gives null and the assertEquals fails.

The reset also lets the loop check the opposite direction cheaply. A row that opens a screen should not also show "Sorry..Under development". Before the reset that check would have been meaningless, since the toast from row 0 would be there for every later row. After the reset, assertNotEquals with a "row i" message states it exactly. If no toast was shown, getTextOfLatestToast returns null, which differs from the text, so no other toast has to be ruled out. I deliberately do not assert that exactly one toast was shown on the null rows. The menu may show other toasts for reasons this test does not control, so pinning the count would make the test brittle rather than sharper.

The referral test ends by reading last("referrals") and checking EncId, RefDoctId, SpecId, Notes and Urgent. The seed comment says the last referrals row is "this test's own", but that only holds if a row was actually added. If the Save click stored nothing, last() returns the newest seeded referral. The field assertions would then fail, but with misleading messages about wrong ids instead of a missing save. If a seeded row happened to carry matching values, they could even pass. The vitals test already guards against this by recording the table length before Save and asserting before + 1 afterwards. I follow the same pattern for referrals, so the row that is read is known to be the one the click stored.

The discharge test has a subtler hole. After Finalize it walks every summary and asserts that Finalize equals (SummaryId == 9002). If the summaries table held no row with id 9002, every row would be expected to be false, and a do-nothing Finalize would pass. The same is true if 9002 were already final in the seed, because the loop only looks at the state afterwards. The seed comment says 9002 is not yet finalized, but the test never checks it. I want the test to establish, before the click, that 9002 exists and is not final. Afterwards it should check that 9002 is final, in addition to the existing loop over every row.

For that I add a small static lookup next to last(). It takes a summary id and returns its Finalize flag as a Boolean, or null when no such summary exists. Returning null rather than throwing keeps the two cases apart in an assertEquals message. assertEquals(Boolean.FALSE, finalized(9002)) before the click then reports either "expected false but was null" for a missing row or "expected false but was true" for a pre-finalized one. The helper reads HospitalServer.table("summaries") the same way the existing loop does, and uses getInt("SummaryId") and getBoolean("Finalize") exactly as the loop calls them. That way it cannot disagree with the loop about field names or types.

I also record the summaries table length before Finalize and assert it is unchanged afterwards. Finalizing is an update of an existing summary, so it should not create a row. The loop already fails if a new final 9002 appears beside the old unfinal one, since the old row would still be false. So this check mainly documents intent and catches an unrelated extra row.

Here is how one input plays out. Take a seed in which 9002 is missing and a Finalize that does nothing. Under the present lines every summary is false, the loop expects false everywhere, and the test passes. Under the new lines, finalized(9002) returns null before the click and the first assertion fails. Take instead a seed in which 9002 is present and false, and a Finalize that works. The pre-check gets false, the post-check gets true, the length is unchanged, and the loop passes as before.

The token test replaces the stored token with "Bearer nosuch" and, after the chief complaints screen fills, asserts only that the stored token differs from it. It reads the token with prefs.getString("spToken", ""). A refresh that cleared the token, or removed the key so the default "" came back, would also pass that check. The test already writes the token in the form "Bearer …", so the app probably stores refreshed tokens the same way. I keep the assertNotEquals and add a check that the new value still starts with "Bearer ", with the token as the failure message. An emptied token then fails instead of counting as a refresh.

I considered a few other approaches and rejected them. One was a general "toast since" helper that counts shown toasts before and after each action. For the menu loop a reset is simpler and reads more plainly, and Robolectric's ShadowToast already offers it as a static call in the class the file imports. Another was making last() assert that the table grew. That would change a helper whose job is only to read the last row, and it would need a count from before the action that last() does not have. So the count check stays in the test, as the vitals test already does it.

I leave the vitals refusal test, the progress note test and the investigation filter test alone. The refusal test already compares the latest dialog with the one recorded before Save. The progress note test reads the saved note back through the case sheet with an exact entry count. The filter test asserts one entry after the search. confirm() is shared with the name-search tests and keeps its signature and behaviour, so those callers are unaffected. The file's header comment lists the helpers, so it has to mention the new summary lookup. The seed comment's claim about the last referrals row becomes something the referral test now enforces, so it stays true without rewording.

@@ -4,8 +4,8 @@
  * DoctorSearchTest's login and UHID search, taps an IP row of the listing, then opens menu or
  * case-sheet rows with open. It checks the screens' texts and the rows the server stored. Helpers
  * open a list row and follow to the next screen, join a screen's texts, count list entries without
- * footers, check the confirmation dialog and read a table's last row. confirm is also used by
- * DoctorNameSearchTest.
+ * footers, check the confirmation dialog, read a table's last row and read a summary's final
+ * flag. confirm is also used by DoctorNameSearchTest.
  */
 package com.zenrira;
 
@@ -120,6 +120,20 @@
         return rows.getJSONObject(rows.length() - 1);
     }
 
+    /** Whether the server's summary with this id is final, or null when the server holds no such summary. */
+    static Boolean finalized(int id) throws Exception {
+        JSONArray summaries = HospitalServer.table("summaries");
+        for (int i = 0; i < summaries.length(); i++) {
+            JSONObject summary = summaries.getJSONObject(i);
+            if (summary.getInt("SummaryId") == id) {
+                return summary.getBoolean("Finalize");
+            }
+        }
+        // Null rather than an exception, so a missing summary and an unexpected flag read apart in
+        // an assertEquals message.
+        return null;
+    }
+
     /** Ramesh Pillai (NWK001001) in bed GW-101: the menu's header and the screen each row opens. */
     @Test
     public void menuShowsThePatientAndEachRowOpensItsScreen() {
@@ -131,13 +145,18 @@
                 Doctors_Uhid_IP_ReferralRequestActivity.class, Doctors_Uhid_IP_ProgressNotesWritingActivity.class,
                 Doctors_Uhid_IP_CaseSheetActivity.class, Doctors_Uhid_IP_DischargeSummaryDetailsActivity.class, null};
         for (int i = 0; i < screens.length; i++) {
+            // Toasts are cleared before each tap, so the toast row 0 showed cannot answer for
+            // row 7, and a row with a screen is checked against its own toasts only.
+            ShadowToast.reset();
             Activity screen = open(menu, i);
             if (screens[i] == null) {
-                assertEquals(menu, screen);
-                assertEquals("Sorry..Under development", ShadowToast.getTextOfLatestToast());
+                assertEquals("row " + i, menu, screen);
+                assertEquals("row " + i, "Sorry..Under development", ShadowToast.getTextOfLatestToast());
                 continue;
             }
             assertEquals(screens[i], screen.getClass());
+            // A row with a screen opens it without the under-development toast.
+            assertNotEquals("row " + i, "Sorry..Under development", ShadowToast.getTextOfLatestToast());
             // Every screen a row opens must show the patient's name.
             assertTrue(all(screen).contains("Ramesh Pillai"));
             screen.onBackPressed();
@@ -243,6 +262,7 @@
         assertEquals("Dr. Vinod Shenoy", IpPatientsTest.choose(doctor, "Dr. V"));
         screen.findViewById(R.id.radio3).performClick();
         ((EditText) screen.findViewById(R.id.etReferralReason)).setText("Sugar control before discharge");
+        int before = HospitalServer.table("referrals").length();
         screen.findViewById(R.id.Save_Button).performClick();
         confirm().findViewById(R.id.ok).performClick();
         AppRun.settle();
@@ -250,6 +270,9 @@
         assertTrue(menu instanceof Doctors_Uhid_IP_PatientMenuActivity);
         // Going back to the menu keeps the logged-in doctor's id, 101, in its intent.
         assertEquals("101", menu.getIntent().getStringExtra("DoctorID"));
+        // Exactly one referral is stored, so the row read below is this test's own and not the
+        // newest seeded one.
+        assertEquals(before + 1, HospitalServer.table("referrals").length());
         JSONObject saved = last("referrals");
         assertEquals("8001", saved.getString("EncId"));
         // 106 and 2 are the seeded ids of Dr. Vinod Shenoy and Cardiology; radio3 gives Urgent
@@ -328,11 +351,18 @@
         Activity screen = open(menu("NWK001002", 0), 6);
         assertTrue(((TextView) screen.findViewById(R.id.tvSummary)).getText().toString().contains("Unstable angina; PTCA with stent to LAD."));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnFinalize).getVisibility());
+        // Summary 9002 must be on the server and not yet final before the click, or the checks
+        // below would hold without Finalize doing anything.
+        assertEquals(Boolean.FALSE, finalized(9002));
+        int before = HospitalServer.table("summaries").length();
         screen.findViewById(R.id.btnFinalize).performClick();
         confirm().findViewById(R.id.ok).performClick();
         AppRun.settle();
         assertTrue(AppRun.follow(screen) instanceof Doctors_Uhid_IP_PatientMenuActivity);
         JSONArray summaries = HospitalServer.table("summaries");
+        // Finalize changes the summary in place and adds none.
+        assertEquals(before, summaries.length());
+        assertEquals(Boolean.TRUE, finalized(9002));
         for (int i = 0; i < summaries.length(); i++) {
             JSONObject summary = summaries.getJSONObject(i);
             // Only summary 9002 may be final; every other summary must remain not finalized.
@@ -349,8 +379,11 @@
         // the first to send it.
         prefs.edit().putString("spToken", "Bearer nosuch").commit();
         Activity section = open(sheet, 0);
-        // The stored token has been replaced by a new one.
-        assertNotEquals("Bearer nosuch", prefs.getString("spToken", ""));
+        // The stored token has been replaced by a new one; an emptied or removed token would also
+        // differ from the bad one, so it must still be a bearer token.
+        String token = prefs.getString("spToken", "");
+        assertNotEquals("Bearer nosuch", token);
+        assertTrue(token, token.startsWith("Bearer "));
         ListView list = section.findViewById(R.id.lv_chiefcomplaintnotes);
         assertEquals(1, entries(list));
         assertTrue(all(section, R.id.lv_chiefcomplaintnotes).contains("Fever and cough for five days"));
